Seven of the drawer actions in `DrawerItemAction` repeat the same three steps: read the activity, build an intent, and start it with the reorder flag. Only the intent differs. A new entry has to copy all of it, and an entry that forgets the flag stacks a second copy of a screen with no warning. Please rewrite these actions so that each states only its destination and the launch behaviour is defined once. The website entry should also stop fetching the activity repeatedly. Every type must keep opening what it opens today, with the same flags, and unknown types must still throw.

`invoke` is a `when` over the integer type, and types 1, 2, 5, 6, 7, 8 and 9 all have the same shape. Each declares a local `activity` typed as `Activity`, reads it from `owner.activity`, builds an intent, chains `addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and passes the result to `startActivity`. The only real information in each branch is which intent is built, and it sits in the middle of a long line between pieces that never change.

The repetition matters because of the flag. If a new branch leaves it out, the code still compiles and the screen still opens, but an instance already in the task is no longer brought forward, so a second one can be stacked. The website branch deliberately starts `WebViewClassicActivity` without the flag. Today a reader can tell that omission from a mistake only by its comment. I want the usual behaviour to have a name, so that a branch which does not use it stands out.

I therefore put the launch into one private function, `bringToFront`, which takes a lambda from `Activity` to `Intent`. It reads `owner.activity`, calls the lambda, adds the flag and starts the result. The seven branches then contain only the intent expression. The comments about the default catalog item and about `homeIntent` stay inside their branches, next to the calls they explain.

A simpler version would read `owner.activity` once at the top of `invoke` and give the helper a finished `Intent`. I decide against it because type 0 only calls `owner.onHomeClicked()` and the `else` branch only throws, and neither needs the activity in this function. Reading it first would add a step to both, and if that read ever failed, an unknown type could fail differently from now. With the lambda, the read happens only in branches that launch something, and still at the moment of the click. The function is `inline`, so the lambda needs no object of its own on each click.

A table from type to intent builder is another option, but it does not fit well. Types 0 and 3 hand off to other code, and type 4 chooses between two actions, so the table would cover only part of the range and a `when` would still be needed for the rest. Keeping the `when` also leaves the integer types as they are. `BaseActivity` passes these integers when it constructs the drawer actions, and it invokes type 8 directly, so neither the constructor nor the numbering should move.

Type 4 needs separate treatment. It reads `owner.activity` once for the resource check and again inside whichever branch is taken. I read it once at the top of the branch and leave the local's type inferred, because the `else` side infers it today and `UrlOpener.openUrl` or `zzds.a0` may depend on the more specific type. The web view start does not go through `bringToFront`, since that would add a flag it lacks now. I extend its comment to say so, which should stop someone from tidying it into the helper later.

Take type 7 as an example. At present it reads the activity, calls `CartActivity.createIntent(activity)`, adds the reorder flag and starts the intent. Afterwards the same calls happen in the same order, with the first and the last two inside `bringToFront`. For type 4 with `enable_drawer_website_webview` false, the present code reads `owner.activity` twice and then opens `R.string.web_link`. The new code reads it once and opens the same string. Type 12 matches no branch either way and throws `NullPointerException`.

The single read in type 4 would matter only if the manager's activity could change between the check and the launch. That is unlikely within one click, and using the same activity for both steps would be the better result anyway. I also add a sentence to the header comment that points to `bringToFront`, so that whoever adds the next entry finds it before copying a branch.

Tests should pin the flags, since those are easiest to lose. For each of the seven types, the started intent should target the expected activity and contain `FLAG_ACTIVITY_REORDER_TO_FRONT`. For type 4 with the resource flag true, the intent should target `WebViewClassicActivity` and not contain it. Types 1 and 6 deserve separate checks on the catalog item, because both open `CatalogActivity` and would be easy to swap. A last case should confirm that a type such as 12 throws and starts nothing.

@@ -4,7 +4,7 @@
  * branch reads the activity from the drawer manager when invoked, and most start an activity with
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is brought forward instead of
  * being stacked again. Types 0 and 3 hand off to the manager and PlayStore, and any type outside 0
- * to 9 throws NullPointerException.
+ * to 9 throws NullPointerException. Entries that bring a screen forward go through bringToFront.
  */
 package app.activities.base
 
@@ -26,52 +26,41 @@
     override fun invoke() {
         when (type) {
             0 -> owner.onHomeClicked()
-            1 -> {
-                val activity: Activity = owner.activity
+            1 -> bringToFront { activity ->
                 // Type 1 opens the catalog at its default item, while type 6 below opens it at the
                 // item CatalogItem.FACTORY derives from the current activity.
-                activity.startActivity(CatalogActivity.createIntent(activity, CatalogItem.FACTORY.defaultItem()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+                CatalogActivity.createIntent(activity, CatalogItem.FACTORY.defaultItem())
             }
-            2 -> {
-                val activity: Activity = owner.activity
-                activity.startActivity(SettingsActivity.createIntent(activity, null).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-            }
+            2 -> bringToFront { activity -> SettingsActivity.createIntent(activity, null) }
             3 -> PlayStore.openStorePage(owner.activity)
             4 -> {
+                val activity = owner.activity
                 // The resource flag chooses between the in-app web view and passing the web_link
                 // string to UrlOpener; unlike the other activity starts, the web view intent
-                // carries no reorder flag.
-                if (owner.activity.resources.getBoolean(R.bool.enable_drawer_website_webview)) {
-                    val activity: Activity = owner.activity
+                // carries no reorder flag, so it must not be started through bringToFront.
+                if (activity.resources.getBoolean(R.bool.enable_drawer_website_webview)) {
                     activity.startActivity(Intent(activity, WebViewClassicActivity::class.java))
                 } else {
-                    val activity = owner.activity
                     UrlOpener.openUrl(activity, zzds.a0(activity, R.string.web_link))
                 }
             }
-            5 -> {
-                val activity: Activity = owner.activity
-                activity.startActivity(Intent(activity, BookmarksActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-            }
-            6 -> {
-                val activity: Activity = owner.activity
-                activity.startActivity(CatalogActivity.createIntent(activity, CatalogItem.FACTORY.forActivity(activity)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-            }
-            7 -> {
-                val activity: Activity = owner.activity
-                activity.startActivity(CartActivity.createIntent(activity).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-            }
-            8 -> {
-                val activity: Activity = owner.activity
+            5 -> bringToFront { activity -> Intent(activity, BookmarksActivity::class.java) }
+            6 -> bringToFront { activity -> CatalogActivity.createIntent(activity, CatalogItem.FACTORY.forActivity(activity)) }
+            7 -> bringToFront { activity -> CartActivity.createIntent(activity) }
+            8 -> bringToFront { activity ->
                 // HomeActivityBase.homeIntent picks the landscape or portrait home class from the
                 // is_tablet flag.
-                activity.startActivity(HomeActivityBase.homeIntent(activity).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+                HomeActivityBase.homeIntent(activity)
             }
-            9 -> {
-                val activity: Activity = owner.activity
-                activity.startActivity(Intent(activity, ProjectsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-            }
+            9 -> bringToFront { activity -> Intent(activity, ProjectsActivity::class.java) }
             else -> throw NullPointerException()
         }
     }
+
+    // Starts the intent built for the manager's current activity, reusing an instance already in
+    // the task instead of stacking another one.
+    private inline fun bringToFront(createIntent: (Activity) -> Intent) {
+        val activity: Activity = owner.activity
+        activity.startActivity(createIntent(activity).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+    }
 }
